Saving a batch of bill items can partly fail and still be reported as a success. Both the plain insert of a bill's items and the insert-or-update used when items come back from the server return whatever the last item produced. If an earlier item fails to insert or throws, a later success hides it, and the caller never learns that the bill's items on the device are incomplete. A batch should report failure (-1) whenever any item in it was not stored. The other items should still be written, as they are today.

addBillItems loops over the list and wraps each item in its own try. Every pass overwrites insertStatus with the value from sqLiteDatabase.insert, which, as the comment beside it says, is the new row id or -1 on error. After the loop the method returns insertStatus unchanged. The value the caller sees is therefore decided entirely by the last item. The doc comment says as much: -1 only "when the list is empty or that last insert fails". checkAddUpdateBillItems has the same shape. The result variable is overwritten either by update or by insert for each item, and the method returns the last one.

That is a real defect, not just awkward wording. A return value is only useful to a caller if it tells the caller whether the work was done. Take three items where the second insert returns -1 and the third succeeds with, say, row id 11. Today addBillItems returns 11. The caller would treat the bill as saved, but one of its serial numbers is missing from bill_items, and getBillItemsById will later show a bill with a gap. The same happens when an item throws inside the inner try. The catch prints the error and shows the dialog, but insertStatus keeps the previous item's row id. If that was the last item, the method returns the earlier success.

I want the methods to report -1 as soon as any item in the batch failed, while keeping everything else. Each method gets a local boolean, anyItemFailed, that starts false. It is set when insert returns -1, and it is also set in the inner catch, because an exception from a getter or from update means that item was not stored as intended. At the return, the method gives -1 if the flag is set and the existing value otherwise. So when every item succeeds, addBillItems still returns the last row id, and checkAddUpdateBillItems still returns the last update count or row id, with the same mixed meaning the comment already describes.

I thought about wrapping each batch in a transaction and rolling back on the first failure. The code argues against that. The doc comment states that a failing item is reported and the loop moves on to the next, so partial writes are the current, documented behaviour. All-or-nothing semantics would change which rows end up on disk, not just the result. checkAddUpdateBillItems also calls isBillItemExists in the middle of the loop, which reassigns sqLiteDatabase and issues a query. That probably works inside a transaction, since getWritableDatabase hands back the same database, but it is more to reason about than this fix needs. Breaking out of the loop early was another option. It has the same objection: later items that would succeed today would stop being written. Fixing the return value alone keeps the data behaviour identical and makes the report honest.

For checkAddUpdateBillItems I count only an insert result of -1 or an exception as a failure. An update that returns 0 is not flagged. The row was just found by isBillItemExists through the same bill_id and sl_no, so 0 would mean a match vanished between the check and the update, not a write error. Also, update in this API signals real errors by throwing, and the flag already catches that. Flagging 0 would also mix the update count into the failure test, which that mixed-meaning return does not need.

An empty list still returns -1 from both methods, because result and insertStatus start at -1 and the flag stays false. If getWritableDatabase throws, the outer catch leaves the value at -1, so that case is unchanged too. The outer catch does not need to set the flag. The loop body is fully inside the inner try, and before the first item nothing has been written that could mask a failure.

Here is a concrete case for checkAddUpdateBillItems. Two items come from the server. The first exists and its update changes 1 row. The second is new, but its insert returns -1. Today the method returns -1, but only because the failing item happened to be last. Reverse the order and today it returns 1, which looks like a success. With the flag, both orders return -1. If both items succeed, the result is 1 or the new row id, exactly as now.

The only caller-visible difference is that some batches that returned a positive value now return -1. That is the point of the fix. The signatures and return types stay the same. MainActivity keeps a static BillItemManager built from a context, and the callers of these two methods probably compare the result with -1 or check that it is positive. That still has to be checked, but either test now catches partial failures instead of passing them. The dialogs shown per failing item stay as they are, so the user sees the same messages, and closeDb still runs after the loop.

Both doc comments need rewriting, because their description of the return value becomes false. addBillItems should say it returns the last row id only when every item was stored, and -1 when the list is empty or any item fails, with later items still written. checkAddUpdateBillItems should say the same about its mixed value. The class header's summary of returning a default on error still holds and can stay.

A test should insert three items where the middle one is forced to fail, for example by violating a column constraint. It should assert that addBillItems returns -1 while the first and third rows are present in bill_items. A second case should check that an all-successful batch still returns the last row id. For checkAddUpdateBillItems, a test should pin down that a batch of successful updates returns 1, and that a failure in the first item is not hidden by a successful second item.

@@ -129,12 +129,16 @@
 
     /**
      * Inserts each item, taking user_id from PreferenceUtils rather than from the item. It returns
-     * the result of the last insert attempt, for example 12 when rows 10, 11 and 12 are added, and
-     * -1 when the list is empty or that last insert fails. A failing item is reported and the loop
-     * moves on to the next.
+     * the row id of the last insert when every item was stored, for example 12 when rows 10, 11
+     * and 12 are added, and -1 when the list is empty or any item fails to insert, even if later
+     * items succeed. A failing item is reported and the loop moves on to the next, so the items
+     * before and after it are still written.
      */
     public long addBillItems(List<BillItemData> listItem) {
         long insertStatus = -1;
+        // Set by any item whose insert returns -1 or throws, so one failure is not hidden by a
+        // later success.
+        boolean anyItemFailed = false;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             for (int i = 0; i < listItem.size(); i++) {
@@ -158,7 +162,10 @@
 
                     // SQLiteDatabase.insert returns the new row id, or -1 on error.
                     insertStatus = sqLiteDatabase.insert("bill_items", null, contentValues);
+                    if (insertStatus == -1)
+                        anyItemFailed = true;
                 } catch (Exception e) {
+                    anyItemFailed = true;
                     e.printStackTrace();
                     Utils.DefaultAlertDialog(App.getAppContext(), App.getAppContext().getString(R.string.error_in_item), e.toString());
                 }
@@ -169,16 +176,19 @@
         }
         // Closes the shared handle and cursor after the whole batch.
         closeDb();
-        return insertStatus;
-    }
-
-    /**
-     * Updates or inserts each item keyed by bill_id and sl_no, keeping the item's own user_id. The
-     * returned value comes from the last item only and mixes meanings: update gives the number of
-     * rows changed, such as 1, while insert gives the new row id.
+        return anyItemFailed ? -1 : insertStatus;
+    }
+
+    /**
+     * Updates or inserts each item keyed by bill_id and sl_no, keeping the item's own user_id. When
+     * every item is stored, the returned value comes from the last item and mixes meanings: update
+     * gives the number of rows changed, such as 1, while insert gives the new row id. It returns -1
+     * when the list is empty, or when any item throws or its insert returns -1, even if later
+     * items succeed; the remaining items are still written.
      */
     public long checkAddUpdateBillItems(List<BillItemData> listItem) {
         long result = -1;
+        boolean anyItemFailed = false;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             for (int i = 0; i < listItem.size(); i++) {
@@ -207,8 +217,11 @@
                         result = sqLiteDatabase.update("bill_items", contentValues, "bill_id= ? AND sl_no= " + billItemData.getSlNo(), new String[]{String.valueOf(billItemData.getBillId())});
                     } else {
                         result = sqLiteDatabase.insert("bill_items", null, contentValues);
+                        if (result == -1)
+                            anyItemFailed = true;
                     }
                 } catch (Exception e) {
+                    anyItemFailed = true;
                     e.printStackTrace();
                     Utils.DefaultAlertDialog(App.getAppContext(), App.getAppContext().getString(R.string.error_in_item), e.toString());
                 }
@@ -218,7 +231,7 @@
             Utils.DefaultAlertDialog(App.getAppContext(), App.getAppContext().getString(R.string.error_in_item), e.toString());
         }
         closeDb();
-        return result;
+        return anyItemFailed ? -1 : result;
     }
 
     /**
